Reloading skin unlocks from world save data can lose or hide unlocks. Saving hands the live unlock map to the saved data. If the saved data keeps that same map and hands it back on load, the loader clears it before reading it, and every player's unlocks are wiped. Stored skin ids are also copied exactly as saved, but the ownership check compares lowercase ids. An id saved with other casing never counts as owned. Loading should keep every stored unlock, match ids regardless of saved casing, and not fail partway through.

Right now `save` passes `UNLOCKED_SKINS` itself to `setUnlockedSkins`, and its comment says so plainly. `load` first calls `UNLOCKED_SKINS.clear()`. Only after that does it walk `savedData.getUnlockedSkins().entrySet()`, copying each set into a fresh concurrent key set and putting it back. These two methods are probably the only bridge between memory and the world save; the state class calls `SkinManager.save(server, savedData)` and `SkinManager.load(server, savedData)`.

The first problem comes from aliasing. If `setUnlockedSkins` keeps the reference it is given, which the comment on `save` leaves open, then `getUnlockedSkins` hands back `UNLOCKED_SKINS` itself. `load` empties it and then iterates over that same, now empty, map. Say player u owns `valentine_bow` and `cthulhu_katana` and `load` runs against saved data that still holds the live map. The present code ends with no entry for u at all. Because `unlockSkin` only marks the data dirty, the emptied map is what gets written next. Losing purchased cosmetics is the worst outcome this class can produce.

The second problem is casing. `hasUnlocked` and `unlockSkin` both lowercase with `Locale.ROOT`, and the comment in `hasUnlocked` says "Stored ids are lowercase". `load` breaks that promise. Its own comment admits ids are copied without lowercasing. Take a save that holds `Valentine_Bow` for u. Under the present lines, a non-operator asking `hasUnlocked(p, "valentine_bow")` looks up `valentine_bow` in a set containing only `Valentine_Bow` and gets false. The skin shows as locked in the GUI even though the data says it is owned. With the new lines the stored id becomes `valentine_bow` and the answer is true.

A third, smaller weakness follows from the clear-first order. `ConcurrentHashMap.newKeySet()` rejects null elements, so `set.addAll` throws if a stored set contains a null. Because the map was already cleared, that exception leaves every player not yet copied without unlocks, not just the bad entry. Building the complete result before touching `UNLOCKED_SKINS` fixes this as a side effect. Anything that goes wrong while copying happens while the old contents are still in place.

The fix is to copy first and swap second. A private helper, `copyUnlocks`, turns any source map into a detached `LinkedHashMap`. Each value is a new concurrent key set, so later `unlockSkin` calls can still add to it. Every id is lowercased with `Locale.ROOT`, matching `register`, `getSkin` and `hasUnlocked`. Null keys, null sets and null ids are skipped, because the concurrent collections would throw on them. A null source map yields an empty copy, which gives the same end state as loading an empty map. `load` then clears `UNLOCKED_SKINS` and calls `putAll` with the copy. The existing behaviour that players missing from the saved data are dropped stays, and so does the early return for a null `savedData`.

The code suggests another route: make `save` pass a copy instead of the live map, so the alias can never arise. I'm not taking it. The `save` comment says the live map is what lets later unlocks be seen without another save, and `unlockSkin` only calls `method_80` to mark the data dirty. If `save` is not called again before the world writes, handing over a snapshot could drop every unlock made after it. Making `load` safe against getting its own map back fixes the loss without changing what the saved data sees between saves. Skipping the clear when the source is identical to `UNLOCKED_SKINS` would also stop the wipe, but then mixed-case ids would still not be normalised, and the order problem for the non-aliased path would remain.

Lowercasing can merge entries. A set holding both `Valentine_Bow` and `valentine_bow` collapses to one id, which is harmless because both meant the same skin. Ids that are not registered are still kept, just lowercased, as before. `unlockSkin` never checked registration either, and removing them would be a separate decision. Map iteration order inside the copy follows the source, and `UNLOCKED_SKINS` is a `ConcurrentHashMap`, so order never mattered for lookups anyway.

Between `clear` and `putAll` another thread could briefly see no unlocks. Loading normally happens while the server starts, before players act, so I accept that window. The previous code had the same window, only longer, since it spanned the whole copy loop.

Several comments have to follow the change. The one in `load` that says ids are copied without lowercasing becomes false and moves, rewritten, into the helper's description. The `save` comment should say that `load` copes with receiving the same map back. The field comment on `UNLOCKED_SKINS` should explain that `save` hands over the live map and `load` rebuilds it from a detached copy. The "Stored ids are lowercase" remark in `hasUnlocked` becomes true, so it can name both sources.

A test should cover the aliasing case. Unlock two skins for one UUID, then call `save` into saved data that stores the reference and `load` from the same object. Both skins must still pass `hasUnlocked` for a non-operator. A second case should load a set holding `Valentine_Bow` and assert that `hasUnlocked` with `valentine_bow` and with `VALENTINE_BOW` both return true. A third should load a set containing a null id next to a valid one and check that the valid one survives and no exception escapes. The existing test that rolls a non-default skin and checks `hasUnlocked` is unaffected, since unlocks made through `unlockSkin` were already lowercase.

@@ -89,7 +89,9 @@
      */
     private static final Random RANDOM = new Random();
 
-    // Persisted to world save via SavedData (see WeaponTuSavedData)
+    // Persisted to world save via SavedData (see WeaponTuSavedData). save hands over this live map,
+    // and load rebuilds it from a detached, lowercased copy so it is safe even if the saved data
+    // gives the same map back.
     private static final Map<UUID, Set<String>> UNLOCKED_SKINS = new ConcurrentHashMap<>();
 
     /**
@@ -254,7 +256,8 @@
         // registered.
         if (player.method_5687(2)) return true; // OPs unlock all
         Set<String> set = UNLOCKED_SKINS.get(player.method_5667());
-        // Stored ids are lowercase, so any casing of the argument matches.
+        // Stored ids are lowercase, both from unlockSkin and from load, so any casing of the
+        // argument matches.
         return set != null && set.contains(skinId.toLowerCase(Locale.ROOT));
     }
 
@@ -288,26 +291,43 @@
         }
     }
 
+    /**
+     * Builds a detached copy of stored unlocks. Each set is a concurrent key set, so later
+     * unlockSkin calls can add to it, and every id is lowercased with Locale.ROOT so it matches
+     * hasUnlocked whatever casing it was saved with. Null keys, sets and ids are skipped because
+     * the concurrent collections reject them.
+     */
+    private static Map<UUID, Set<String>> copyUnlocks(Map<UUID, Set<String>> source) {
+        Map<UUID, Set<String>> copy = new LinkedHashMap<>();
+        if (source == null) return copy;
+        for (Map.Entry<UUID, Set<String>> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            Set<String> set = ConcurrentHashMap.newKeySet();
+            for (String id : entry.getValue()) {
+                if (id != null) set.add(id.toLowerCase(Locale.ROOT));
+            }
+            copy.put(entry.getKey(), set);
+        }
+        return copy;
+    }
+
     public static void save(net.minecraft.server.MinecraftServer server, WeaponTuSavedData savedData) {
         if (savedData == null) return;
         // Passes the live map itself. What setUnlockedSkins does with it decides whether later
-        // unlocks are seen without another save.
+        // unlocks are seen without another save. load copes with getting this same map back.
         savedData.setUnlockedSkins(UNLOCKED_SKINS);
     }
 
     public static void load(net.minecraft.server.MinecraftServer server, WeaponTuSavedData savedData) {
         if (savedData == null) return;
-        // Clearing first means any in-memory unlocks for players absent from the saved data are
-        // dropped. A null savedData returns early and leaves the map as it is.
+        // The saved data may hand back the very map save passed in, so everything is copied out
+        // before UNLOCKED_SKINS is cleared. Clearing first would empty the source as well and
+        // every unlock would be lost; a failure while copying also leaves memory untouched.
+        Map<UUID, Set<String>> loaded = copyUnlocks(savedData.getUnlockedSkins());
+        // Clearing before the swap means any in-memory unlocks for players absent from the saved
+        // data are dropped. A null savedData returns early and leaves the map as it is.
         UNLOCKED_SKINS.clear();
-        for (Map.Entry<UUID, Set<String>> entry : savedData.getUnlockedSkins().entrySet()) {
-            // Each set is rebuilt as a concurrent key set, so later unlockSkin calls can add to
-            // it. Ids are copied without lowercasing, so they only match hasUnlocked if they were
-            // already stored lowercase.
-            Set<String> set = ConcurrentHashMap.newKeySet();
-            set.addAll(entry.getValue());
-            UNLOCKED_SKINS.put(entry.getKey(), set);
-        }
+        UNLOCKED_SKINS.putAll(loaded);
     }
 
     static {
